The upgrade prompt is awkward to answer from the keyboard. When it opens, the focus probably lands in the read-only HTML text, where Enter does nothing useful. Tab cannot leave that pane, and Escape does not dismiss the dialog. The text can only be scrolled while the pane itself has the focus.

The prompt should open with the yes-button focused. Enter should answer yes, and Escape should answer no, exactly like closing the window. Tab should move out of the text, and the arrow keys should switch between the buttons. Page Up and Page Down should scroll the text from anywhere in the dialog.

Today the dialog is purely mouse-driven. The constructor creates the widgets in initComponents and wires the yes-button to a YesListener and the no-button to a DismissListener. It fills in the version and the HTML, sizes and centres the window, and makes the pane non-editable so hyperlinks fire. Nothing in the class touches the root pane's key bindings, the default button, the initial focus or the focus traversal keys. Both callers create the dialog, call setVisible(true) and then check getResult() == 1. So everything a keyboard user can do depends on Swing's defaults for a JDialog holding a JEditorPane and two JButtons.

Those defaults work badly here. The layout places the scroll pane above the question and the buttons. The version label is a plain JLabel and probably not focusable, so the first focusable component in traversal order is probably the HTML pane. A JEditorPane is set up by Swing as its own focus cycle root, and it uses the "managing" traversal keys, so plain Tab and Shift+Tab belong to the text component and only Ctrl+Tab moves the focus on. A read-only pane has no use for Tab, so a user who lands there is stuck until they find Ctrl+Tab or reach for the mouse. No default button is set, so Enter never answers the question. Escape has no binding either, although closing the window already counts as no through DISPOSE_ON_CLOSE.

What I want is the behaviour people expect from a yes/no prompt. The first focus goes to yes. Enter presses yes, and Escape means no. Tab and Shift+Tab leave the text. Left and right move between the two buttons. Page Up and Page Down scroll the HTML even while a button has the focus, so the user can read the changes and answer without leaving the keyboard. None of this changes what getResult returns for mouse use, and both callers keep working unchanged.

For Escape I bind a root-pane action under WHEN_IN_FOCUSED_WINDOW that calls the existing static declineAndClose(this). That is the same path the no-button takes through DismissListener. It hides and disposes without touching result, so the modal setVisible(true) returns and getResult() reads 0. A caller then sees 0 == 1 as false and does not open the download page, which is exactly the outcome of clicking no or closing the window. I considered faking a click on noButton, but the static method already states the intent, and reusing it keeps one definition of answering no. Its javadoc now has to say that Escape calls it too.

For Enter, getRootPane().setDefaultButton(yesButton) is the standard mechanism, and I prefer it to a hand-made Enter binding. It also gives the yes-button the default-button look, and a component that really uses Enter itself still gets to handle it first. Pressing Enter then runs the same YesListener, which sets result to 1 and disposes. So a caller reads 1 and proceeds, the same as with a mouse click. I set the default button right after the yes listener is attached in initComponents, where the button setup already lives.

Whether a focused non-editable text pane swallows Enter is exactly the kind of detail I do not want to depend on. So the first focus is moved explicitly to yesButton in a WindowAdapter.windowOpened handler registered in initComponents. requestFocusInWindow only succeeds once the window is showing, which is why this cannot simply be called in the constructor before the caller's setVisible(true). Putting the focus on yes is consistent with yes being the default button.

The Tab trap is fixed on the pane itself. I give htmlPane a forward traversal set containing only plain Tab and a backward set containing only Shift+Tab, built as singleton sets of AWTKeyStroke from KeyStroke.getKeyStroke. I also turn off its focus-cycle-root flag. The pane holds no focusable child components, so being a cycle of its own buys nothing. Ctrl+Tab is deliberately left out of the new sets, so the pane's own bindings for that key are left alone. setFocusTraversalKeys rejects a keystroke that already belongs to another traversal operation. Plain Tab is not in the default backward set and Shift+Tab is not in my forward set, so the two calls do not clash.

I considered simply making the pane non-focusable. That would remove the trap too, but it would also remove keyboard scrolling and any keyboard access to the hyperlinks. Restoring ordinary traversal keeps the pane reachable without letting it hold on to the focus.

Scrolling from anywhere is handled by two more root-pane bindings for Page Up and Page Down, backed by a small inner ScrollAction. It takes the scroll pane's vertical scroll bar and adds direction times getBlockIncrement(direction). For a scroll pane that increment probably comes from the view's Scrollable block increment, which for a text component is about the visible height. JScrollBar.setValue keeps the value inside the model's range, so no special case is needed at the top or the bottom. Say the block increment is 200: from a value of 400, Page Up gives 200, and from 100, Page Up asks for -100 and the bar stays at 0. Page Down near the end likewise stops at the maximum minus the extent. When the HTML pane itself has the focus, its WHEN_FOCUSED bindings take precedence over these WHEN_IN_FOCUSED_WINDOW ones, which gives the same kind of scrolling anyway.

The arrow keys get a small static helper, bindFocusMove. It puts a keystroke into one button's own WHEN_FOCUSED input map and maps it to an action that requests the focus for the other button: Right on yes goes to no, and Left on no goes to yes. getInputMap returns the component's own map, whose parent is the shared look-and-feel map, so the change affects only that button. I did not make the arrows wrap around, because with two buttons the key pointing away from the other button has nothing to move to. Tab still works between them as before.

The Escape and scroll bindings are installed from the constructor through installWindowKeys, right after the pane is made non-editable. Its action keys are private constants with a dialog-specific prefix so they cannot collide with keys the look and feel puts into the root pane's action map. The header comment gets a sentence describing the keyboard behaviour, since it currently describes the dialog as if the buttons and the window close were the only inputs.

I also noticed that the heading style rule is missing its closing brace. That has nothing to do with keyboard use, so I leave it for a separate change. The listeners, the layout, the sizing, the result semantics and the texts all stay as they are.

A test should pin down the observable results. Dispatching Escape to a shown dialog leaves getResult() at 0 and the dialog no longer displayable. Pressing Enter with the initial focus produces 1. After the window opens, the focus owner is the yes-button. With the focus in the HTML pane, a Tab moves the focus out of it, and Right on yes focuses no. Page Down on a long HTML text raises the vertical scroll bar's value without moving the focus, and at the top Page Up leaves the value at 0.

@@ -4,20 +4,38 @@
  * fills in the given texts, sizes and centres the window, and styles the HTML. The yes-button's
  * YesListener sets result to 1, then hides and disposes the dialog. Closing the window leaves
  * result at 0, so getResult, read after the modal dialog returns, tells whether yes was chosen.
+ * The dialog also works from the keyboard: it opens with the yes-button focused, Enter answers
+ * yes, Escape answers no like closing the window, Tab leaves the HTML pane, the arrow keys move
+ * between the buttons and Page Up / Page Down scroll the HTML from anywhere in the dialog.
  */
 package app.ui;
 
+import java.awt.AWTKeyStroke;
 import java.awt.Component;
 import java.awt.Dimension;
-
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.Collections;
+import java.util.Set;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JRootPane;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.text.html.HTMLEditorKit;
@@ -33,6 +51,15 @@
 public final class ProceedDialog extends JDialog {
 	/** the return value: 1 if yes was chosen, else 0. */
 	int result = 0;
+
+	/** action-map key of the Escape binding that answers no. */
+	private static final String DECLINE_ACTION = "proceedDialog.decline";
+
+	/** action-map key of the Page Up binding that scrolls the HTML pane up. */
+	private static final String SCROLL_UP_ACTION = "proceedDialog.scrollUp";
+
+	/** action-map key of the Page Down binding that scrolls the HTML pane down. */
+	private static final String SCROLL_DOWN_ACTION = "proceedDialog.scrollDown";
 
 	/**
 	 * construct a dialog with the given message.
@@ -75,6 +102,10 @@
 		// needed for the listener above to receive clicks.
 		htmlPane.setEditable(false);
 		htmlPane.setOpaque(false);
+
+		// Escape and Page Up / Page Down are bound on the root pane, so they work wherever the
+		// focus is inside the dialog.
+		installWindowKeys();
 		try {
 			// The cast relies on setContentType("text/html") in initComponents having installed an
 			// HTMLEditorKit; a failure is only logged at debug level, and the dialog works without
@@ -102,13 +133,72 @@
 	}
 
 	/**
-	 * Called from the no-button; closes the dialog and leaves result at 0.
+	 * Called from the no-button and from the Escape key; closes the dialog and leaves result at 0.
 	 */
 	static void declineAndClose(ProceedDialog dialog) {
 		// Hiding ends the modal setVisible(true) call; result is left as it was, so it still reads
 		// 0 unless yes set it.
 		dialog.setVisible(false);
 		dialog.dispose();
+	}
+
+	/**
+	 * Bind Escape to answering no and Page Up / Page Down to scrolling the HTML pane, for the
+	 * whole dialog.
+	 */
+	private void installWindowKeys() {
+		final JRootPane root = getRootPane();
+		final InputMap keys = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		final ActionMap actions = root.getActionMap();
+
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), DECLINE_ACTION);
+		actions.put(DECLINE_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				declineAndClose(ProceedDialog.this);
+			}
+		});
+
+		// When the HTML pane itself has the focus, its own Page Up / Page Down bindings win over
+		// these and scroll it in the same way.
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), SCROLL_UP_ACTION);
+		actions.put(SCROLL_UP_ACTION, new ScrollAction(-1));
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), SCROLL_DOWN_ACTION);
+		actions.put(SCROLL_DOWN_ACTION, new ScrollAction(1));
+	}
+
+	/**
+	 * Let the key keyCode, pressed while the button from has the focus, move the focus to the
+	 * button to.
+	 */
+	private static void bindFocusMove(JButton from, int keyCode, final JButton to) {
+		final String name = "proceedDialog.focus." + keyCode;
+		from.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(keyCode, 0), name);
+		from.getActionMap().put(name, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				to.requestFocusInWindow();
+			}
+		});
+	}
+
+	/**
+	 * Scrolls the HTML pane by one block up or down.
+	 */
+	private final class ScrollAction extends AbstractAction {
+		/** -1 scrolls up, 1 scrolls down. */
+		private final int direction;
+
+		ScrollAction(int direction) {
+			this.direction = direction;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			final JScrollBar bar = scrollPane.getVerticalScrollBar();
+			// setValue keeps the value within the scroll bar's range, so the first and last page
+			// need no special case.
+			bar.setValue(bar.getValue() + direction
+					* bar.getBlockIncrement(direction));
+		}
 	}
 
 	private JScrollPane scrollPane;
@@ -129,17 +219,45 @@
 		// Closing the window disposes it without touching result, so closing counts as no.
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
+		// The first focusable component would otherwise probably be the HTML pane; once the window
+		// is open, hand the first focus to yes, which is also the default button.
+		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				yesButton.requestFocusInWindow();
+			}
+		});
+
 		scrollPane.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
 		htmlPane.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
 		// The content type installs the HTML editor kit whose stylesheet the constructor extends.
 		htmlPane.setContentType("text/html");
 		scrollPane.setViewportView(htmlPane);
 
+		// A JEditorPane keeps plain Tab for itself and only lets Ctrl+Tab move the focus, which
+		// traps keyboard users in this read-only pane; plain Tab and Shift+Tab leave it here.
+		final Set<AWTKeyStroke> forward = Collections
+				.<AWTKeyStroke> singleton(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0));
+		final Set<AWTKeyStroke> backward = Collections
+				.<AWTKeyStroke> singleton(KeyStroke.getKeyStroke(KeyEvent.VK_TAB,
+						KeyEvent.SHIFT_DOWN_MASK));
+		htmlPane.setFocusTraversalKeys(
+				KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, forward);
+		htmlPane.setFocusTraversalKeys(
+				KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, backward);
+		// The pane holds no focusable children, so it need not be a focus cycle of its own.
+		htmlPane.setFocusCycleRoot(false);
+
 		yesButton.setText(Messages.getString("YES"));
 		yesButton.addActionListener(new YesListener(this));
+		// Enter presses yes wherever the focused component does not use Enter for itself.
+		getRootPane().setDefaultButton(yesButton);
 
 		noButton.setText(Messages.getString("NO"));
 		noButton.addActionListener(new DismissListener(this));
+
+		// Left and right move the focus between the two buttons.
+		bindFocusMove(yesButton, KeyEvent.VK_RIGHT, noButton);
+		bindFocusMove(noButton, KeyEvent.VK_LEFT, yesButton);
 
 		questionLabel.setHorizontalAlignment(SwingConstants.CENTER);
 		questionLabel.setText(Messages.getString("PROCEED.TO")
